The version console gives unstable and untidy rows. A version entry that reads "title-value" is split only when its row is resolved, and each split overwrites the title. Resolving the same row again splits the already shortened title, so the row drifts to the wrong value. The comment also says the first '-' is used when the code uses the last one.

Entries should be split once and give the same title and value every time, with whitespace trimmed. Blank and repeated entries should not produce rows, and a blank looked-up value should fall back to the default like a missing one.

Today `SplitTextItem.resolve` works on `getTitle()` every time it runs. It finds the last '-' with `StringsKt.lastIndexOf(getTitle(), '-', StringsKt.getLastIndex(getTitle()), false)`, sets the title to the part before it, and returns the part after it. Because the title it reads is the one it wrote on the previous call, the method is not idempotent. A console item can be resolved more than once, for example when the list is rebuilt or a row is rebound. Each extra call eats one more segment of the text while a '-' remains in the title.

Take the entry "sdk-1.4.2". The first resolve gives title "sdk" and value "1.4.2". A second resolve finds no '-' in "sdk" and returns `getDefaultValue()`, so the row loses its version. With "core-lib-2.0" it is worse. The first call gives "core-lib" and "2.0", and the second gives title "core" and value "lib", which is plainly wrong data and looks like a real answer. The comment above the method claims the first '-' is used. The code uses `lastIndexOf`, so the comment is false as well.

The fix I want is to parse the text once, in the constructor, from the `text` argument. The result goes into two final fields, `entryTitle` and `entryValue`. `resolve` then only applies `entryTitle` with `setTitle` and returns `entryValue`, or `getDefaultValue()` when there is no value. Calling it any number of times gives the same result. I keep the last '-' as the split point because that is what the code does now, and entries such as "core-lib-2.0" depend on it. The comment moves into the constructor and now says "last".

I considered keeping the split inside `resolve` and only guarding it with a flag. That would still tie correctness to call order and to mutable title state. Storing the parsed parts is simpler, and it also makes them readable for a test without any coroutine plumbing. I do not call `setTitle` from the constructor, because it is a method of the base class and the original code only changed the title inside `resolve`. Keeping it there preserves when the title update happens.

While parsing, I trim both parts with `StringsKt.trim(CharSequence)`. An entry like "build - 17" currently yields the title "build " and the value " 17", and the stray spaces show up in the console.

Two edge cases need a decision. If the '-' is the first character, the title part would be empty. An entry like "-rc1" would then show a blank title, so in that case the whole text stays the title and the value falls back to the default. If the '-' is the last character, as in "beta-", the value part is empty. The current code returns an empty value there. The new code keeps "beta" as the title and returns `getDefaultValue()`, which is how the class already treats an absent value.

Text with no '-' at all keeps the whole text as title and returns the default, the same as now. An empty text gives `getLastIndex` of -1, `lastIndexOf` returns -1, and nothing is split.

The version list also needs cleaning before items are built. The loop currently turns every array element into a `SplitTextItem`, including blank strings and exact repeats. Blank strings become empty rows, and repeats become duplicate rows. I move this into a small static helper, `normalizeVersionEntries(String[])`. It returns an empty list for a null array. Otherwise it trims each entry, skips empty results, and skips entries already seen, using a `HashSet`, while keeping first-occurrence order. That order matters because the console shows rows in the order they are added.

The helper keeps the existing `Intrinsics.checkNotNullExpressionValue` call with its argument unchanged. A null element therefore still fails exactly as it does today. The loop in `buildConsoleItems` then iterates over the helper's list. This makes the manual index `i`, declared near the top of the state machine, unused, so that declaration goes away. It is a local, so nothing outside depends on it. The capacity hint `versionCount + 2` stays as it is. It is only a hint and is never smaller than needed after filtering.

Making the helper static and taking the raw array keeps it out of the continuation state. It also means it can be tested directly.

`LookupTextItem` has the same display problem from the other side. It returns whatever `versionSource.getValue(key)` gives. A null or blank value would show as an empty row, while `SplitTextItem` falls back to `getDefaultValue()` in the equivalent case. I make it return the default when the value is null or is a blank `CharSequence`, checked with `StringsKt.isBlank`. I keep the value typed as `Object`, since the exact return type of `getValue` is probably a string but still has to be checked. Any non-blank value passes through unchanged.

The only new import is `java.util.HashSet`, next to the other `java.util` imports. `StringsKt` is already imported, and `trim` and `isBlank` are ordinary members of it.

What callers notice is the following. Version rows are trimmed. Blank and duplicate version entries no longer appear. A trailing-dash entry and a blank lookup value now show the default value instead of an empty one. Resolving a row repeatedly no longer changes it.

The order of the two lookup rows before the version rows, and the condition that adds them, stay as they are. The public constructors of both item classes keep their signatures. `SplitTextItem` only gains two readable fields, so existing construction sites keep compiling.

A test should construct `SplitTextItem("core-lib-2.0")` and check that `entryTitle` is "core-lib" and `entryValue` is "2.0". It should then check that two consecutive `resolve` calls both return "2.0". Further cases: "build - 17" gives "build" and "17", "-rc1" keeps "-rc1" as the title with a null value, and "beta-" gives "beta" with a null value.

For the helper, a test should pass an array such as " sdk-1.0 ", "", "sdk-1.0", "core-2.0". It should expect exactly "sdk-1.0" and "core-2.0" in that order, and an empty list for a null array. For `LookupTextItem`, a store value of "   " should yield the default value.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -49,27 +50,48 @@
       this.key = key;
     }
 
+    // A missing or blank value shows the default value, like an entry without a value part.
     @Override
     public Object resolve(Continuation<? super CharSequence> continuation) {
-      return versionSource.getValue(key);
+      Object value = versionSource.getValue(key);
+      if (value == null || (value instanceof CharSequence && StringsKt.isBlank((CharSequence) value))) {
+        return getDefaultValue();
+      }
+      return value;
     }
   }
 
   public static final class SplitTextItem extends SimpleItem {
+    public final CharSequence entryTitle;
+    public final CharSequence entryValue;
+
     public SplitTextItem(CharSequence text) {
       super(text);
       Intrinsics.checkNotNullParameter(text, app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 130));
-    }
-
-    // Text of the form "title-value": the part before the first '-' becomes the title.
+      // Text of the form "title-value": the part before the last '-' becomes the title.
+      // The text is split once here, so resolving the item again gives the same title and value.
+      CharSequence title = text;
+      CharSequence value = null;
+      int splitIndex = StringsKt.lastIndexOf(text, '-', StringsKt.getLastIndex(text), false);
+      if (splitIndex != -1) {
+        CharSequence titlePart = StringsKt.trim(text.subSequence(0, splitIndex));
+        CharSequence valuePart = StringsKt.trim(text.subSequence(splitIndex + 1, text.length()));
+        if (titlePart.length() != 0) {
+          title = titlePart;
+          if (valuePart.length() != 0) {
+            value = valuePart;
+          }
+        }
+      }
+      this.entryTitle = title;
+      this.entryValue = value;
+    }
+
     @Override
     public Object resolve(Continuation<? super CharSequence> continuation) {
-      int splitIndex = StringsKt.lastIndexOf(getTitle(), '-', StringsKt.getLastIndex(getTitle()), false);
-      if (splitIndex != -1) {
-        CharSequence result = getTitle().subSequence(0, splitIndex);
-        CharSequence subText = getTitle().subSequence(splitIndex + 1, getTitle().length());
-        setTitle(result);
-        return subText;
+      setTitle(entryTitle);
+      if (entryValue != null) {
+        return entryValue;
       }
       return getDefaultValue();
     }
@@ -148,7 +170,6 @@
     Object result = state.result;
     Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
     int label = state.label;
-    int i = 0;
     int emptyFlag = 1;
     Ref.ObjectRef storeRef;
     ArrayList items;
@@ -223,14 +244,8 @@
       String secondKey = app.strings.ooO0OOoo.ooO0OOoo(new byte[]{}, 32);
       fragment.addItem(items, new LookupTextItem(secondText, secondStore, secondKey));
     }
-    if (versions != null) {
-      int length = versions.length;
-      for (; i < length; i++) {
-        String version = versions[i];
-        Intrinsics.checkNotNullExpressionValue(version,
-            app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 127));
-        fragment.addItem(items, new SplitTextItem(version));
-      }
+    for (String version : normalizeVersionEntries(versions)) {
+      fragment.addItem(items, new SplitTextItem(version));
     }
     return items;
   }
@@ -259,4 +274,22 @@
     Intrinsics.throwUninitializedPropertyAccessException(app.strings.ooO0OOoo.ooO0OOoo(new byte[]{}, 18));
     throw null;
   }
+
+  // Trims every version entry and drops blank entries and repeats, keeping first-occurrence order.
+  public static List<String> normalizeVersionEntries(String[] versions) {
+    ArrayList<String> entries = new ArrayList<>();
+    if (versions == null) {
+      return entries;
+    }
+    HashSet<String> seen = new HashSet<>();
+    for (String version : versions) {
+      Intrinsics.checkNotNullExpressionValue(version,
+          app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 127));
+      String entry = StringsKt.trim((CharSequence) version).toString();
+      if (entry.length() != 0 && seen.add(entry)) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
 }
